A media load event can be built from objects that contradict its selector, for instance selector 0 with an event time or load info from the other set of Media3-style classes. Nothing objects at that point. The mistake only appears later as a ClassCastException while listeners are being notified, far from the code that assembled the event. Such a combination should be refused when the event is constructed, with an IllegalArgumentException saying which argument is wrong and what was expected. Every combination that can be delivered today must keep working, including dispatcher-backed events under any selector and null arguments.

The event captures its source, load info and media load data as plain Object, and the constructor simply assigns them. What those objects must be is only decided later. With selector 0, invoke casts them to the AndroidX types. With any other selector it casts them to the other set's types. accept casts to an EventDispatcher plus the other set's load types and does not read the selector at all. The rule that ties these together exists only in comments, so nothing enforces it when the object is made.

The consequence is a late failure. Take selector 0 with an AndroidX EventTime but a LoadEventInfo from the other set. Today the constructor returns normally, and invoke throws a ClassCastException when it casts the load info. By then the stack trace shows listener iteration, not the code that paired the wrong objects. If no listener is registered, invoke is probably never called and the mistake stays hidden. With the check in place the same arguments produce an IllegalArgumentException from the constructor, naming loadEventInfo, the class it has and the class it needs.

I considered letting invoke choose its branch from the runtime type of the event source instead of the selector. That would make some contradictory events deliver, but it leaves mixed load types failing exactly as before, and it gives no answer for a null source. It would also turn the selector into a value that callers supply and nobody honours. Mismatched arguments are a construction mistake, so the constructor is the right place to report them, and the dispatch code can keep its present shape.

The awkward case is the Consumer form. The comment in accept says an instance used that way may carry any selector, so a strict rule that 0 means AndroidX would break a legitimate event: selector 0, an EventDispatcher, and the other set's LoadEventInfo and MediaLoadData. accept delivers that today. I therefore treat an EventDispatcher as the source as the sign that the object is meant for accept. In that case the selector is ignored and only the two load objects are checked, against the other set's types. The example passes the constructor and reaches accept as it does now.

For everything else the selector decides. Selector 0 requires the AndroidX EventTime, LoadEventInfo and MediaLoadData. Any other value, say 1 or 7, requires the other set's three types, because the present comment gives those selectors to that set as a group. I do not want to narrow the accepted selector values here. Nothing in this code says which nonzero numbers are in use, and refusing one would change behaviour for a reason unrelated to the mismatch.

Null needs care as well. A cast of null succeeds for every reference type, so an event with a null MediaLoadData gets through the casts today and the null is handed on. The check skips null values and leaves that alone. One corner remains: a null source with selector 0 and the other set's load types is now refused, since without a source there is no sign that accept is intended. invoke could never deliver it, and through accept it would pass a null dispatcher to EventDispatcher.c, which probably cannot work either.

Using isInstance keeps the check as permissive as the casts it anticipates, so subclasses are still accepted. The check runs after the fields are assigned and reads them directly, which avoids passing the same four values around a second time. The exception type is new for callers that build a contradictory event, and it arrives earlier. A caller whose wrong event happened never to be delivered will now see a failure too. I consider that intended, because it is the same mistake.

Some ClassCastExceptions remain possible. The listener passed to invoke is only known at delivery, so one from the wrong set still fails there. Calling invoke on a dispatcher-backed event, or accept on one that holds an EventTime, also still fails on the cast, because the constructor cannot know which interface will be used. The comments at both methods currently describe the old division of responsibility, so they have to say what is now settled up front and what is not. The class comment and the field documentation should mention the rule too.

Tests should pin down the accepted and refused sides. Each of the three valid forms constructs, with the dispatcher form tried under both 0 and a nonzero selector. Swapping any single captured object for its counterpart from the other set throws IllegalArgumentException, and the message names that argument. Nulls in the load fields still construct.

@@ -5,6 +5,7 @@
  * Media3 ListenerSet, to the ListenerSet in the second set of Media3-style classes imported here,
  * or to that set's Consumer. invoke serves the two ListenerSet forms through switchingField.
  * accept ignores the selector and forwards to MediaSourceEventListener.EventDispatcher.c.
+ * The constructor refuses captured objects that fit none of these uses.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
      * through invoke. When accept is used, it is a MediaSourceEventListener.EventDispatcher. The
      * next two fields likewise switch between the AndroidX load types and the other set's load
      * types.
+     *
+     * The constructor checks all three against the selector, or against what accept needs when this
+     * field holds an EventDispatcher. Any of them may be null.
      */
     public final Object eventSource;
     public final Object loadEventInfo;
@@ -44,14 +48,49 @@
         this.mediaLoadData = mediaLoadData;
         this.error = error;
         this.wasCanceled = wasCanceled;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the captured objects could be delivered neither by
+     * invoke under this selector nor by accept.
+     */
+    private void checkCapturedTypes() {
+        // accept works with any selector and always needs the other set's load types, so an
+        // EventDispatcher takes precedence over selector 0.
+        boolean forAccept = this.eventSource instanceof MediaSourceEventListener.EventDispatcher;
+        if (this.switchingField == 0 && !forAccept) {
+            checkType("eventSource", this.eventSource, AnalyticsListener.EventTime.class);
+            checkType("loadEventInfo", this.loadEventInfo, androidx.media3.exoplayer.source.LoadEventInfo.class);
+            checkType("mediaLoadData", this.mediaLoadData, androidx.media3.exoplayer.source.MediaLoadData.class);
+            return;
+        }
+        if (!forAccept) {
+            checkType("eventSource", this.eventSource, com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener.EventTime.class);
+        }
+        checkType("loadEventInfo", this.loadEventInfo, LoadEventInfo.class);
+        checkType("mediaLoadData", this.mediaLoadData, MediaLoadData.class);
+    }
+
+    /**
+     * Null passes, as it does in the casts made by invoke and accept.
+     */
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " is a " + value.getClass().getName()
+                    + " but must be a " + expected.getName()
+                    + " (selector " + this.switchingField + ")");
+        }
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         // 0 casts every captured field and the listener to AndroidX types and calls
         // DefaultAnalyticsCollector.N. Other values cast them to the other set's types and call
-        // that set's DefaultAnalyticsCollector.r. If the stored types do not match the selector, a
-        // ClassCastException is thrown.
+        // that set's DefaultAnalyticsCollector.r. The constructor has already matched an EventTime
+        // and its load types to the selector. A ClassCastException is still thrown if the listener
+        // belongs to the wrong set, or if this instance holds an EventDispatcher and so was built
+        // for accept.
         switch (this.switchingField) {
             case 0:
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventSource;
@@ -75,7 +114,9 @@
     @Override // com.getstoryteller.media3.common.util.Consumer
     public void accept(Object obj) {
         // accept does not read switchingField. An instance used as a Consumer must therefore hold
-        // an EventDispatcher and the other set's load types, whatever its selector.
+        // an EventDispatcher, whatever its selector. The constructor makes sure that an
+        // EventDispatcher comes with the other set's load types. An instance that holds an
+        // EventTime instead was built for invoke and fails on the first cast below.
         MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.eventSource;
         LoadEventInfo loadEventInfo = (LoadEventInfo) this.loadEventInfo;
         MediaLoadData mediaLoadData = (MediaLoadData) this.mediaLoadData;
